The extend-time picker on the active parking card cannot be switched off. Its constructor always turns on the buttons of both minute pickers, and calling setEnabled(false) on the picker only flags the container. The child buttons keep reacting to taps. So the end time can still be moved at moments when it should be locked. The picker should honour its enabled state: disabling it disables the buttons of both pickers, and enabling it turns them back on. An enabled="false" in the layout should also be respected, and the state should survive a configuration change.

Right now the picker inflates its layout, binds the five-minute and hour pickers, and then calls enableLimitedTimeButtons. That method hard-codes setButtonsEnabled(true) on both pickers. Nothing else in the class touches the buttons afterwards. The class does not override setEnabled, so a caller disabling the picker gets the default LinearLayout behaviour. A ViewGroup does not pass its enabled flag down to its children, so isEnabled() on the container turns false while both pickers' buttons stay live. The card view holds this picker as extendTimePicker and registers itself as the listener. Any attempt there to lock the extension with setEnabled(false) would therefore be silently ignored, and taps would still reach the listener.

The cause is that the buttons' state is decided once, in the constructor, and never tied to the view's own enabled flag. I want a single source of truth: the view's isEnabled(). The buttons should be derived from it both at construction and whenever it changes.

So I replace enableLimitedTimeButtons with a sync method that reads isEnabled() and passes that value to setButtonsEnabled on both pickers. I call it from init, in the same slot where the old method ran. I also override setEnabled to call super and then sync. The card view keeps using the ordinary View API, with no new method name to learn. One alternative the code suggests is a dedicated public setter, something like setButtonsEnabled on the composite. I prefer overriding setEnabled, because a separate flag would leave two enabled states that can disagree. Anything that already disables views generically, such as a form-wide lock, would also miss it.

There is one edge case. The View constructor reads android:enabled into the view flags directly, and as far as I know it does not go through setEnabled. So by the time init runs, isEnabled() already reflects the layout attribute. That means a layout with enabled="false" now produces disabled buttons. Before, they were forced on. A subclass or framework path could still call setEnabled before bindViews has run. For that reason the sync method returns early while either picker reference is still null. init calls it again right after binding, so nothing is lost.

The enabled flag of a View is not part of its saved instance state. If the card disables the picker and the activity is recreated, the picker would come back enabled. To keep the lock across that, I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and isEnabled() under another. onRestoreInstanceState unpacks it when it receives a Bundle, restores the flag through setEnabled so the buttons follow, and hands the stored super state back to super. Anything that is not a Bundle goes straight to super, the old path. The view has the id active_parking_time_picker in the card's layout, so the framework will dispatch state to it. The two child pickers keep saving their own state through normal dispatch, since the Bundle only wraps this view's part. This uses android.os.Bundle and android.os.Parcelable, so both imports are needed. The two keys go in as private constants. They only live inside the instance-state bundle, so no stored format outside the process depends on them.

Some things do not change. setListeners still hands the same listener to both pickers, so each delta still goes straight to the card view. getTotalMinutes still returns the untouched totalMinutes field. The header comment says the pickers are inflated "with their buttons enabled", which will no longer be unconditionally true, so I reword it to say the buttons follow the view's enabled state.

Two examples. Take a picker built from a layout with no enabled attribute. Today, init leaves both pickers' buttons enabled. With the new lines, isEnabled() is true, so the buttons are enabled too, and the default case looks the same. Now the card calls extendTimePicker.setEnabled(false). Today, isEnabled() becomes false but both pickers still have their buttons on. With the new lines, setButtonsEnabled(false) reaches both pickers, and a later setEnabled(true) turns them back on. In a layout declaring enabled="false", the buttons start off instead of on.

A test should pin down several things. Construction with default attributes leaves both pickers' buttons enabled. setEnabled(false) followed by setEnabled(true) toggles both pickers in step. A saved-then-restored disabled picker comes back disabled with its buttons off. Restoring a state that is not a Bundle still delegates to super without throwing.

@@ -1,5 +1,6 @@
 /*
- * Hosts two minute pickers, inflated from their own layout with their buttons enabled, which let
+ * Hosts two minute pickers, inflated from their own layout, whose buttons follow this view's enabled
+ * state (also across saved instance state) and let
  * the user move a parking's end time while extending it. setListeners gives both pickers the same
  * listener, so each change goes straight from a picker to that listener; the active card view
  * passes itself and adds up the deltas itself.
@@ -7,6 +8,8 @@
 package no.evralia.cardboard.main.parking.active;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
  * the ParkingTimePickerListener.
  */
 public class ActiveParkingTimePicker extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ENABLED = "enabled";
 
     private ParkingTimeMinutesPicker fiveMinutesPicker;
     private ParkingTimeMinutesPicker hourPicker;
@@ -48,7 +54,7 @@
     private void init(Context context) {
         inflateLayout(context);
         bindViews();
-        enableLimitedTimeButtons();
+        syncButtonsWithEnabledState();
     }
 
     private void inflateLayout(Context context) {
@@ -62,10 +68,15 @@
         hourPicker = (ParkingTimeMinutesPicker) findViewById(R.id.active_parking_time_picker_one_hour);
     }
 
-    // Enables the buttons of both minute pickers.
-    private void enableLimitedTimeButtons() {
-        fiveMinutesPicker.setButtonsEnabled(true);
-        hourPicker.setButtonsEnabled(true);
+    // Lets the buttons of both minute pickers follow the enabled state of this view.
+    private void syncButtonsWithEnabledState() {
+        if (fiveMinutesPicker == null || hourPicker == null) {
+            // setEnabled may run before the pickers are bound; init syncs again afterwards.
+            return;
+        }
+        boolean enabled = isEnabled();
+        fiveMinutesPicker.setButtonsEnabled(enabled);
+        hourPicker.setButtonsEnabled(enabled);
     }
 
     /**
@@ -79,4 +90,33 @@
     public int getTotalMinutes() {
         return totalMinutes;
     }
+
+    /**
+     * Enables or disables this view together with the buttons of both pickers,
+     * so the extend time can be locked when it must not be changed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncButtonsWithEnabledState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ENABLED, isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setEnabled(bundle.getBoolean(STATE_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
